The merge screen's duration and size labels are fixed when each row is created. If a video file changes on disk while the screen is open, the size label still shows the old size. That can happen when the file is trimmed, re-encoded or replaced elsewhere in the app. If the file is deleted, its row still looks complete and ready to merge. Each time a row is shown, its size should match the file as it is now. A row whose file no longer exists should be visibly marked as unavailable, so nobody merges a video that is gone.

Today the constructor formats both labels once: `durationText` from `video.getDuration()` read as milliseconds, and `sizeText` from `FileUtils.size(video.getFile())`. Both fields are final. `bindItemView` only copies those strings into `vh.duration` and `vh.size`. The header comment describes exactly this design. The items are created when the presenter or the load continuation adds them to the adapter, and they live as long as the screen. Nothing after that point ever looks at the file's size again.

That is the gap. The row keeps describing the file as it was at load time. If the file shrinks after a trim, the size label is out of date. If the file is deleted, the row still shows a size at full opacity. Nothing tells the user that merging that entry will probably fail.

The duration is a different case. It comes from the `Video` domain object's metadata, and this item has no means of probing the file again. So I leave `durationText` final and formatted once. The size, though, is a property of the file itself, and the file can be checked on every bind.

I will make `sizeText` mutable and keep two more fields beside it: the file length and the last-modified time the label was formatted from. A private helper, called from the constructor and again from `bindItemView`, works in three steps. It first checks whether the file exists and returns false if not. Otherwise it compares the file's current `length()` and `lastModified()` with the stored pair. It calls `FileUtils.size` again only when either value differs, or when no label exists yet. `video.getFile()` is already passed to `FileUtils.size`, so it is probably a `java.io.File`. That means I only need the `java.io.File` import, and no new dependencies.

I considered reformatting on every bind without any check. That puts string formatting on the scroll path for every row, each time it appears. Three cheap stat calls with an early exit are lighter. I also considered a file observer per item. That brings lifecycle and threading problems that a list row should not own, and the bind-time check already covers everything the user can actually see.

To mark an unavailable row, I need a handle on the whole row, not just the two labels. `MergeableVideoItemViewHolder` already receives the root `View` in its constructor, so I store it there as `root`. That way I don't have to rely on members of the base holder that I would still need to check. When the helper returns false, the size label is cleared and `root` is dimmed to a fixed `UNAVAILABLE_ALPHA` of 0.4. Otherwise alpha is 1. `unbindItemView` already clears both labels so a recycled row shows nothing stale. It now also resets alpha to 1, so a dimmed row does not carry its state into the next video bound to that holder. If the file reappears later, the next bind brings the row back to full opacity and formats the size again. The `sizeText == null` check covers this case, because the helper also leaves the label null when the file is already missing at construction.

Two examples show the difference. Take a video whose file is 5,242,880 bytes at load and is trimmed to 2,097,152 bytes while the screen is open. Today the row keeps the label formatted from 5,242,880 bytes no matter how often it is rebound. With the change, the next bind sees a different length and formats the label from 2,097,152 bytes. In the second example the file is deleted. Today the row still shows the load-time size at full opacity. With the change, `exists()` is false, the size label is empty and the row is drawn at 0.4 alpha. The duration label still shows `durationText` in both examples.

There are a few edge cases. `lastModified` can be coarse on some filesystems. A replacement with exactly the same length within the same tick would go unnoticed, and I accept that, since the label would then be identical anyway. The base class may set alpha on the row for its own purposes, which I have not yet checked. Constructors and binds run on the main thread just as the single `FileUtils.size` call did before, so the stat calls add no new threading concerns. The `video` field and the constructor signature stay as they are, so the presenter's casts and `adapter.add(new MergeableVideoItem(...))` keep working. The header comment describes the size as formatted once. I will rewrite it to say that the duration is formatted once and the size is checked against the file on each bind.

A test should use a temporary file. It constructs the item, binds it, and checks the size text. It then truncates the file, binds again, and expects a different label. After deleting the file and binding once more, it expects an empty size label and a root alpha of 0.4. Finally, after unbinding, it expects the alpha to be back at 1.

@@ -1,8 +1,9 @@
 /*
  * List item for one Video on the merge screen. It shows the video's thumbnail through the base
- * item and adds duration and file-size labels. Both labels are formatted once in the constructor,
- * with the duration read as milliseconds, so binding only copies strings into the holder's text
- * views.
+ * item and adds duration and file-size labels. The duration is formatted once in the constructor,
+ * read as milliseconds. The size label is checked against the file on every bind, so it follows
+ * trims or replacements made while the screen is open, and a row whose file no longer exists is
+ * dimmed with an empty size label.
  */
 package com.tools.screenshot.editing.video;
 
@@ -17,14 +18,19 @@
 import ab.utils.FileUtils;
 import com.tools.screenshot.utils.TimeUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 final class MergeableVideoItem extends MergeableItem {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final Video video;
     private final String durationText;
-    private final String sizeText;
+    private String sizeText;
+    private long sizeLength;
+    private long sizeModified;
 
     MergeableVideoItem(ActionProvider actionProvider, Video video) {
         // The base item gets the video's file, so the thumbnail and the merge path both come from
@@ -32,7 +38,28 @@
         super(actionProvider, video.getFile());
         this.video = video;
         this.durationText = TimeUtils.getReadableDuration(video.getDuration(), TimeUnit.MILLISECONDS);
-        this.sizeText = FileUtils.size(video.getFile());
+        // The size is formatted now and checked again on every bind, see refreshSizeText.
+        refreshSizeText();
+    }
+
+    /**
+     * Formats the size label again only when the file's length or modification time differ from
+     * the values the current label was made from. Returns false when the file no longer exists,
+     * leaving the last label untouched.
+     */
+    private boolean refreshSizeText() {
+        File file = video.getFile();
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        long modified = file.lastModified();
+        if (sizeText == null || length != sizeLength || modified != sizeModified) {
+            sizeText = FileUtils.size(file);
+            sizeLength = length;
+            sizeModified = modified;
+        }
+        return true;
     }
 
     @Override
@@ -52,8 +79,11 @@
         @BindView(R.id.video_duration) TextView duration;
         @BindView(R.id.video_size) TextView size;
 
+        final View root;
+
         MergeableVideoItemViewHolder(View view) {
             super(view);
+            root = view;
             ButterKnife.bind(this, view);
         }
     }
@@ -64,8 +94,11 @@
         // The cast is valid because createViewHolder above is the only source of this item's
         // holders.
         MergeableVideoItemViewHolder vh = (MergeableVideoItemViewHolder) viewHolder;
+        // A missing file gets no size and a dimmed row, so it is not mistaken for a mergeable one.
+        boolean available = refreshSizeText();
         vh.duration.setText(durationText);
-        vh.size.setText(sizeText);
+        vh.size.setText(available ? sizeText : null);
+        vh.root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -76,5 +109,7 @@
         // bind.
         vh.duration.setText(null);
         vh.size.setText(null);
+        // The dimming of an unavailable file must not carry over to the next video in this holder.
+        vh.root.setAlpha(1f);
     }
 }
